The scene picker list has no notion of how many scenes may be chosen. Every scene row looks and reacts the same however many are already selected, so a screen with a cap can only refuse a tap afterwards, which feels broken to the user.

Let a screen give the list an optional maximum. Once that many scenes are selected, unselected scene rows should look greyed out, with their checkbox disabled, and ignore taps. Selected scenes must remain tappable so they can be deselected, and group headers must still fold. Screens that set no maximum should see no difference.

The adapter already holds both things a cap needs: the rows it draws and the list of selected scenes. At the end of getView, an ordinary row in checkbox mode gets setChecked(isSelected(scene.getSceneNo())), and that is as far as the selection reaches. Nothing compares the size of the selection with a maximum. Next to getItemId there is no statement about which rows accept a tap either, so the adapter inherits the platform's answer, which is that every position is enabled.

The consequence is that a screen wanting at most a few scenes has to let the tap through and then reject it. The row gives no hint beforehand, because an unselected row looks identical whether or not there is room for it. The adapter is the right place to fix this, since only it can combine the row's appearance with the row's willingness to be tapped.

Take a maximum of 2 with scenes "1" and "2" selected, and a row for scene "3". Under the present lines the list asks isEnabled for that row and gets true, the checkbox is drawn unchecked, and the row has its normal opacity. With the new behaviour isSelectionFull is true because 2 >= 2, the row is neither a header nor selected, so isEnabled returns false, the view gets an alpha of 0.4 and its checkbox is disabled. The row for scene "1" still answers true and keeps an alpha of 1.

I want a setter rather than another constructor parameter. MixSwitchKeyBindSceneActivity builds the adapter through the constructor with a select-mode argument, and SceneListAdapter2 extends this class and calls the five-argument setScenes. Changing either signature would disturb them, and an overload with one more int beside the existing limit would be easy to mix up. A setMaxSelected method leaves both callers alone. The field defaults to 0, which means no maximum, so isEnabled returns true for everything before it even looks at the scene list. That name also keeps the cap clearly apart from limit, which concerns row styling.

For blocking the tap I use isEnabled, the hook that list views consult before delivering an item click. The alternative is a disabled state on the row view, but the list view dispatches item clicks itself, so that alone is not a dependable barrier. If isEnabled can return false, areAllItemsEnabled has to stop claiming that everything is enabled, so it returns true only when maxSelected <= 0. List views may read that value once, when the adapter is attached, so the setter's comment asks for the maximum to be set before then.

Two kinds of row must never be blocked. Headers, with type -1 or -2, are probably what the user taps to fold a group, so a full selection must not freeze them. Selected scenes must stay enabled, otherwise reaching the cap would be a trap with no way out. That also covers a selection that is already too large: with a maximum of 2 and three scenes selected, the three stay tappable and every other scene stays blocked until the selection drops to one. A cap of 1 means the user deselects before choosing another scene, which a screen wanting replace-on-tap should take into account.

The count uses selectedScenes.size() rather than the number of ticked rows in the current list. A collapsed group or a room filter probably removes rows without removing their selection, and a cap that loosened when a group was folded would be wrong. A null selection is treated as not full, so such an adapter blocks nothing.

Recycling is the trap in the drawing part. A greyed view can come back as a header or as a selected row, so alpha and the checkbox state have to be written for every row, not only for blocked ones. I therefore set them once after the type branches, just before the scene tag is attached, and derive both from isEnabled so that look and behaviour cannot disagree. The checkbox is disabled as well because a checkbox that takes touches of its own would bypass the row. This assumes the row layout does not already declare the checkbox disabled, which is worth a quick check.

Refreshing stays with the caller. setScenes already documents that it does not notify observers, and the setter follows the same convention. Blocking is evaluated live, but the greying of other rows only appears after notifyDataSetChanged, so a screen using a cap must notify after each change to the selection. SceneListAdapter2 inherits the method; if it draws its own rows, it would block taps without greying them, and that needs checking before it adopts a maximum.

A test should pin the defaults first: with no maximum, areAllItemsEnabled and isEnabled are true even with many scenes selected. With a maximum of 2 it should check one selected scene, then exactly two, then three, covering an unselected row, a selected row and both header types. It should also pass a blocked row's view back as convertView for a header and expect an alpha of 1 and an enabled checkbox, and confirm that setting the maximum back to 0 unblocks every row.

@@ -4,7 +4,9 @@
  * selected when its scene number appears in selectedScenes. In select mode a tick icon marks
  * selected scenes; otherwise a checkbox shows the state. The expanded flags choose the header
  * arrows and backgrounds, and limit decides which ordinary row gets the rounded bottom. Each view
- * carries its Scene under R.id.tag_scene.
+ * carries its Scene under R.id.tag_scene. While an optional maximum number of selected scenes is
+ * reached, unselected scene rows are greyed out and ignore taps; headers and selected scenes stay
+ * usable.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -60,6 +62,14 @@
      * scene count on the type -2 header.
      */
     private int limit;
+    /**
+     * Largest number of scenes that may be selected at once; zero or less means no maximum.
+     */
+    private int maxSelected;
+    /**
+     * Opacity of a scene row that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * Same as the other constructor, but select mode is off. setScenes assigns the flags again,
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Sets how many scenes may be selected at once; zero or less removes the maximum. Observers
+     * are not notified. Set it before attaching the adapter, since a list view may read
+     * areAllItemsEnabled only at that moment, and call notifyDataSetChanged after each change of
+     * the selection so that the greyed rows are redrawn.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the whole selection, including selected scenes that are not in the current list.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedScenes != null && selectedScenes.size() >= maxSelected;
+    }
+
+    /**
      * Replaces the list and display flags without notifying observers, so a caller changing a
      * visible list must call notifyDataSetChanged afterwards.
      */
@@ -152,6 +179,28 @@
     @Override
     public long getItemId(int position) {
         return scenes.get(position).getSceneId();
+    }
+
+    /**
+     * With a maximum set, single rows can become disabled as the selection grows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    /**
+     * Headers stay enabled so that groups can still be folded, and selected scenes so that they
+     * can be deselected, even if more scenes are selected than the maximum allows.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isSelectionFull()) {
+            return true;
+        }
+        Scene scene = scenes.get(position);
+        boolean header = scene.getType() == -1 || scene.getType() == -2;
+        return header || isSelected(scene.getSceneNo());
     }
 
     @Override
@@ -277,6 +326,10 @@
                 holder.checkBox.setChecked(isSelected(scene.getSceneNo()));
             }
         }
+        // Set for every row, because a recycled view may have been greyed out before.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : BLOCKED_ROW_ALPHA);
+        holder.checkBox.setEnabled(enabled);
         // Every row, headers included, carries its Scene under this key, separate from the holder
         // kept as the plain tag.
         convertView.setTag(R.id.tag_scene, scene);
